The photo album grid reads the whole album list from the media store on the main thread while the activity is being created. On a device with many photos this holds up the screen before anything appears and risks an "application not responding" stall. The list is also read only once, so albums created while the user was away, for example after taking a photo, do not show up on return. The album list should load without blocking the UI and refresh whenever the user comes back to this screen. The extras read from the intent must behave as they do today.

Today onCreate calls loadData, which initialises the MediaLoader singleton, calls albumManager.getAlbums(false), and reads the memoflag, dayindex and stockindex extras. Only after that does it call createLayout, which builds an AlbumAdapter from albumList and puts it on the GridView. All of this runs on the main thread before setContentView, so the activity cannot draw its first frame until the album query has finished.

The cause is the single call to getAlbums(false) inside loadData. It probably walks the media store through a content resolver and groups images into albums. That cost grows with the size of the user's library and has nothing to do with building views. The other work in loadData is cheap and can stay where it is: reading intent extras, and init with the application context, which the background query depends on anyway.

My plan is to keep loadData for the manager setup and the extras, drop the album query from it, and run that query in a small AsyncTask owned by the activity. The task returns the raw List from doInBackground. onPostExecute then runs on the main thread, assigns albumList, builds the AlbumAdapter and sets it on the grid. createLayout no longer sets an adapter. It stores the GridView in a field and still attaches the back button listener and the PhotoAlbumItemClickListener exactly as before.

I want albumList and the adapter to change together, and only on the main thread. The item click listener receives the activity and reads its fields, probably albumList by position, so it must never see a list that differs from the one the grid shows. Assigning the field just before setAdapter in the same main-thread method gives that guarantee. Until the first load finishes, the grid has no adapter and therefore no items, so no click can reach the listener while albumList is still null.

I considered something the code itself hints at: setting an adapter over an empty list at first and filling it in later. That would depend on AlbumAdapter keeping a live reference to the list and on how it reports changes, and I cannot rely on either. Creating a fresh AlbumAdapter from the finished list uses only the constructor the file already calls. The adapter is cheap, so rebuilding it on each refresh costs little.

For refreshing, onRestart is the right hook. It fires only when the activity comes back from being stopped, for example after the user leaves to take a photo or to view an album, and not on the first start, which onCreate already covers. onResume would fire on first start as well, so every launch would query twice. Because a new load can begin while an older one is still running, the loading method cancels any previous task before starting a new one. onPostExecute also ignores its result unless the task is still the current loadTask. That covers both the serial and the parallel AsyncTask executors that different platform versions use.

Lifecycle edge cases: onDestroy cancels the running task and clears the field. A rotation therefore starts one fresh load in the new instance, and a dead activity never receives a grid update. onPostExecute also checks isFinishing(), so a result that arrives while the activity is closing is dropped. I use cancel(false), because a media query probably does not respond well to thread interruption. A cancelled AsyncTask skips onPostExecute either way. If getAlbums returns null, the adapter receives null exactly as it does today, and I leave that behaviour alone.

A concrete case: a device with three albums. Today the screen appears only after the query returns, and the grid shows three tiles in its first frame. After the change the header and back button appear at once, and the grid fills with the same three tiles when the task finishes. Now suppose the user leaves, takes a picture that creates a fourth album, and comes back. Today the grid still shows three, because nothing reads the list again. With onRestart triggering a reload, it shows four. A caller that sends no extras still gets memoFlag as null and dayIndex and stockIndex as 0, because those lines in loadData stay exactly as they are.

Some comments become false and need mending. The class header says the album list is fetched before the view is built because the adapter depends on it. The comment above loadData() in onCreate says the same. Both should now say that loadData prepares the manager and extras, and that the albums arrive in the background and are applied to the grid when ready. WriteMemoPhotoClickListener builds an Intent for this class with extras and needs no change, and the listener constructors keep receiving this.

A test should check three things. The first frame is drawn before getAlbums returns, which can be shown by stubbing the loader with a slow query. After the task finishes, the grid's adapter count matches the size of albumList. Stopping and restarting the activity triggers a second query whose result replaces the first. It should also check that destroying the activity while a load is in flight does not touch the grid, and that two quick restarts leave the grid showing only the newest result.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's media albums in a grid. onCreate first runs loadData, which initializes the
- * MediaLoader singleton, fetches the album list and reads the caller's extras. Only then does it
- * build the view, because the AlbumAdapter in createLayout is built from that list. Back and item
+ * MediaLoader singleton and reads the caller's extras, then builds the view. The album list is
+ * read off the UI thread; when it arrives, albumList is set and an AlbumAdapter built from it is
+ * put on the grid. The list is read again each time the activity is restarted. Back and item
  * clicks go to listeners that receive this activity, so they can read its fields.
  */
 package com.lornetec.bbtclient;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,11 @@
 	MediaLoader albumManager;
 	List albumList;
 	
+	// 相册网格，相册列表读取完成后再设置适配器
+	private GridView albumGrid;
+	// 正在执行的读取任务，没有时为null
+	private AlbumLoadTask loadTask;
+	
 	//页面的来源
 	String memoFlag;
 	/**
@@ -38,8 +45,6 @@
 		// 初始化管理器
 		albumManager = MediaLoader.getInstance();
 		albumManager.init(this.getApplicationContext());
-		// 取得媒体列表
-		albumList = albumManager.getAlbums(false);
 		
 		// 取得Intent中携带的信息
 		Intent intent = getIntent();
@@ -65,12 +70,45 @@
 		}
 		
 		// 网格布局
-		GridView albumgrid = (GridView) rootLayout.findViewById(R.id.albumgridview);
-        AlbumAdapter adapter = new AlbumAdapter(this, albumList); 
-        albumgrid.setAdapter(adapter);
-        albumgrid.setOnItemClickListener( new PhotoAlbumItemClickListener(this) );
+		albumGrid = (GridView) rootLayout.findViewById(R.id.albumgridview);
+        albumGrid.setOnItemClickListener( new PhotoAlbumItemClickListener(this) );
 		
 		return rootLayout;
+	}
+	
+	/**
+	 * Reads the album list off the UI thread. A load still running is cancelled first, so only
+	 * the newest result reaches the grid.
+	 */
+	private void startLoadAlbums() {
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+	
+	private void showAlbums(List albums) {
+		albumList = albums;
+		AlbumAdapter adapter = new AlbumAdapter(this, albumList);
+		albumGrid.setAdapter(adapter);
+	}
+	
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			// 取得媒体列表
+			return albumManager.getAlbums(false);
+		}
+		
+		@Override
+		protected void onPostExecute(List result) {
+			if (loadTask!=this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showAlbums(result);
+		}
 	}
 	
 	@Override
@@ -82,11 +120,29 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// Must run before createLayout, because the grid adapter is built from albumList.
+		// Must run before the album load, because the load uses the initialized albumManager.
 		loadData();
 		
 		setContentView( createLayout() );
 		
+		// 相册在后台读取
+		startLoadAlbums();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页面时重新读取，显示期间新增的照片
+		startLoadAlbums();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 }
